The run controls show a Loop checkbox, but ticking it does nothing: a sampler runs once, Start becomes available again and the user has to press it for every further run. Ticking Loop should make the started sampler run again each time a run ends, after a short pause. This should go on until the user presses Stop, unticks Loop, loads another configuration or closes the window, or until an optional maximum number of runs is reached. The window should show which sampler is looping and how many runs have finished. With Loop unticked, sampling should behave as it does today.

The Loop checkbox is put into the run panel between the Stop and Options buttons, and that is as far as it goes. The Start branch of the button listener calls selectedPanel.runMethod() and stores the panel in samplePanel. samplingEnded enables startButton and stops the indeterminate progress bar. Neither looks at loopSelection, so the user gets a control that promises repetition and delivers a single run.

The natural place to hook in is samplingEnded, because that is where this frame learns that a run is over. Chaining a second runMethod call straight after the first in the Start branch would be wrong: the sampling probably goes on after runMethod returns, given that there are separate callbacks for start and end. Repeating from the end notification works whichever way the sampler is built.

Stop needs a remembered panel and so does the loop, but they need it for different lengths of time. samplePanel has to stay reachable for Stop, including after another configuration is loaded while a run is still going. The loop has to forget its panel much sooner. So I keep samplePanel as it is and add repeatPanel, which is non-null only while the loop may still start another run. The loop runs repeatPanel rather than selectedPanel, since the user may well look at another tab while an unattended loop works.

Between runs I want a pause, and I choose a non-repeating Swing Timer of 1000 milliseconds over an immediate restart. If a run ends almost at once, an immediate restart would start new runs as fast as events can be handled, with little chance to press Stop. A timer also fires on the event thread, where button presses are handled, and it can be cancelled with a single stop() call. Sleeping is out of the question because it would freeze whichever thread delivers the callback.

I cannot be sure which thread calls samplingEnded; it may be the one reading server messages. The loop bookkeeping therefore goes through SwingUtilities.invokeLater, so repeatPanel and finishedRuns change on the event thread there. I post that task before enabling Start. Otherwise a very quick click on Start could reset the count first, and the old run would then be counted as part of the new loop. Posting also covers a sampler that finishes before runMethod returns, because the task waits until the current event is done.

A run could also be reported as ended more than once, for instance when Stop is pressed on a panel that is already idle. samplingStarted disables startButton, so a disabled button means that a run is in progress. samplingEnded checks this before changing the button, and a second end notification with Start already enabled does not touch the count. I prefer this to a separate flag that would have to mirror the same state.

Take the Pareto Sampler with Loop ticked and a maximum of 3. Under the present lines, Start gives one run, samplingEnded enables the button, and nothing more happens. Under the new lines, the first end sets finishedRuns to 1, the status reads "Pareto Sampler, runs finished: 1 of 3" and the timer starts. The second end does the same with 2. The third end makes it 3, finishedRuns < limit is false, repeatPanel becomes null, and the status stays at "Pareto Sampler, runs finished: 3 of 3" with no timer running.

Now take the Basic Sampler with the maximum at 0, which means no limit, and Stop pressed during the second run. Today that Stop concerns a run the user started by hand. With the loop in place, cancelLoop runs before samplePanel.stopMethod(), so repeatPanel is already null when the stopped run reports its end. That run is not counted, and the status reads "Basic Sampler, runs finished: 1 (stopped)". If Stop came after stopMethod, a synchronous end notification would still be safe because of the posting, but cancelling first is easier to follow.

Closing the window needs the same order. closeEngineFrame calls endSampling on all three samplers, and any of those calls may lead to an end notification. Without cancelling first, the loop could start a run while the session is being taken down. Loading a configuration goes through setEngineModelStr, which rebuilds the tabs; ConfigurationSelection calls it with the selected model. I cancel at the top of setPanelControls, so the loop never restarts a panel that is no longer in the window.

The checkbox should be usable at any moment, so its value is read when a run ends and again when the timer fires. Ticking Loop during a run makes that run the first of a loop. Unticking it during a run lets the run finish and starts nothing after it. Unticking during the pause cancels the pending restart. Ticking Loop when nothing was started must not start anything, and it does not, because repeatPanel is null then.

I add the maximum because an unattended loop against a shared database would otherwise keep adding designs until someone comes back. A spinner from 0 to 999 is enough, and 0 as the default keeps the plain meaning of Loop. It is enabled only while Loop is ticked. The value is read afresh each time, so lowering it during a loop takes effect when the current run ends or when the pause is over.

The status line counts finished runs and not started ones. runMethod may decline to start, for example if the settings are not valid, and I have no return value to tell me so. A count of finished runs stays true in that case, whereas "run 3" would not. The name in front comes from the tab title, which I record next to selectedPanel in the tab listener, so it cannot drift from the labels the user sees. The label starts as a single space so that its row keeps its height.

One wiring detail matters. setRunPanelWithLoop runs again whenever the tabs are rebuilt, while the checkbox and spinner are fields that live as long as the frame. Adding the checkbox listener there would stack a second one with each loaded configuration, so I register it in the constructor, where it happens once. The timer is set to non-repeating there too.

A test should drive the callbacks directly: samplingStarted followed by samplingEnded without Loop leaves Start enabled and no restart pending. With Loop ticked and a maximum of 2, the started panel should run exactly twice, even if another tab is chosen in between. Further cases worth pinning are Stop during a run, Stop during the pause, unticking during the pause, two end notifications for one run, loading a configuration in the middle of a loop, and closing the window while a restart is pending. None of these should lead to a further run, apart from the duplicate notification, which should lead to just one.

@@ -4,7 +4,8 @@
  * stores the model, builds the controls and creates the DatabaseThread that feeds server messages
  * back into this frame. As a design space Listener the frame refreshes the Pareto and attractor
  * panels and forwards unreported annotations to the server. As a SamplerListener it toggles the
- * Start button and the progress bar. Closing ends all samplers, clears session design spaces and
+ * Start button and the progress bar, and while Loop is ticked it runs the started sampler again
+ * each time a run ends. Closing ends all samplers, clears session design spaces and
  * attractors, and sends EndSession.
  */
 package nddv.attractors.engine.panels.database;
@@ -28,11 +29,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -76,11 +82,29 @@
 	 */
 	private AbstractSamplerPanel selectedPanel = null;
 	
+	/**
+	 * The tab title of selectedPanel, used to name the sampler in the loop status.
+	 */
+	private String selectedTitle = "";
+	
 	private JToggleButton otherSessions;
 	
 	public EngineFrameForDatabase(ClientConnection conn){
 		super("Exploration Engine");
 		this.conn = conn;
+		loopTimer.setRepeats(false);
+		// The loop controls are wired once here, because setRunPanelWithLoop runs again for every
+		// loaded configuration.
+		loopSelection.setToolTipText("Run the started sampler again each time a run ends");
+		loopSelection.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				loopSelectionChanged();
+			}
+		});
+		loopLimit.setToolTipText("Number of runs before the loop ends, 0 for no limit");
+		loopLimit.setMaximumSize(loopLimit.getPreferredSize());
+		loopLimit.setEnabled(false);
 		
 	}
 	/**
@@ -94,7 +118,8 @@
 	
 	/**
 	 * Needs panelDisplay, so initializePanel must have run. It replaces the model content from the
-	 * string and rebuilds all sampler tabs with fresh panels.
+	 * string and rebuilds all sampler tabs with fresh panels. A loop in progress ends, since the
+	 * panel it repeats is replaced.
 	 */
 	public void setEngineModelStr(String modelStr){
 		model.setModel(modelStr);
@@ -186,6 +211,8 @@
 	 */
 	private void setPanelControls(){
 		
+		// The panels are about to be replaced, so the loop must not run an old one again.
+		cancelLoop();
 		panelDisplay.removeAll();
 		panelDisplay.setLayout(new BoxLayout(panelDisplay, BoxLayout.Y_AXIS));
 		
@@ -212,11 +239,13 @@
 		
 		// The first tab is shown first, so Basic Sampler starts as the panel that Start acts on.
 		selectedPanel = paneOjects.get(0).getSamplerPanel();
+		selectedTitle = pane.getTitleAt(0);
 		pane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
 				int selectedIndex = pane.getSelectedIndex();
 				if (selectedIndex<paneOjects.size()){
 					selectedPanel = paneOjects.get(selectedIndex).getSamplerPanel();
+					selectedTitle = pane.getTitleAt(selectedIndex);
 				}
 			}
 		});
@@ -306,6 +335,8 @@
 	 * disposed.
 	 */
 	public void closeEngineFrame(){
+		// Ending the samplers may report the end of a run, which must not start another one.
+		cancelLoop();
 		basicSampler.endSampling();
 		attractorSampler.endSampling();
 		paretoSampler.endSampling();
@@ -391,6 +422,35 @@
 	 */
 	private AbstractSamplerPanel samplePanel;
 	/**
+	 * Pause in milliseconds between the end of a run and the next run of a loop.
+	 */
+	private static final int LOOP_PAUSE = 1000;
+	/**
+	 * The number of runs after which a loop ends. 0 means no limit.
+	 */
+	private final JSpinner loopLimit = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
+	// A single space keeps the height of the row while there is nothing to show.
+	private final JLabel loopStatus = new JLabel(" ");
+	/**
+	 * Fires once after each pause and starts the next run on the event thread.
+	 */
+	private final Timer loopTimer = new Timer(LOOP_PAUSE, new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			runAgain();
+		}
+	});
+	/**
+	 * The panel that a loop runs again. Null when no further run may follow. Unlike samplePanel it
+	 * is forgotten as soon as the loop ends.
+	 */
+	private AbstractSamplerPanel repeatPanel;
+	private String repeatTitle = "";
+	/**
+	 * Runs that have ended since Start was last pressed.
+	 */
+	private int finishedRuns = 0;
+	/**
 	 * Creates and returns the panel which contains the Run|Loop|Stop panel.
 	 * @return JPanel The Run|Loop|Stop panel
 	 */
@@ -404,6 +464,9 @@
 		panel.add(stopButton);
 		panel.add(Box.createHorizontalStrut(75));
 		panel.add(loopSelection);
+		panel.add(new JLabel("Max runs "));
+		panel.add(loopLimit);
+		panel.add(Box.createHorizontalStrut(10));
 		panel.add(optionsButton);
 
 
@@ -413,11 +476,14 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == startButton){
+					beginLoop();
 					// The panel is remembered after runMethod returns, so a later Stop reaches it.
 					selectedPanel.runMethod();
 	
 					samplePanel=selectedPanel;
 				} else if (e.getSource() == stopButton) {
+					// Cancelled first, so the end of the stopped run does not start another one.
+					cancelLoop();
 					if (samplePanel != null){
 
 						samplePanel.stopMethod();
@@ -449,7 +515,94 @@
 		progress.setMaximumSize(new Dimension(100, 10));
 		overallPanel.add(progress);
 
+		loopStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
+		overallPanel.add(loopStatus);
+
 		return overallPanel;
+	}
+
+	/**
+	 * Remembers the selected panel as the one to repeat and starts counting from zero. This happens
+	 * on every Start, so that Loop can still be ticked during the run.
+	 */
+	private void beginLoop() {
+		loopTimer.stop();
+		repeatPanel = selectedPanel;
+		repeatTitle = selectedTitle;
+		finishedRuns = 0;
+		if (loopSelection.isSelected())
+			showLoopStatus("");
+	}
+
+	/**
+	 * Drops a pending restart and forgets the repeated panel. A run in progress is not stopped.
+	 */
+	private void cancelLoop() {
+		loopTimer.stop();
+		if (repeatPanel != null){
+			repeatPanel = null;
+			if (loopSelection.isSelected())
+				showLoopStatus(" (stopped)");
+		}
+	}
+
+	private boolean loopMayContinue() {
+		int limit = getLoopLimit();
+		return repeatPanel != null && loopSelection.isSelected()
+				&& (limit == 0 || finishedRuns < limit);
+	}
+
+	private int getLoopLimit() {
+		return ((Integer) loopLimit.getValue()).intValue();
+	}
+
+	/**
+	 * Counts a run that has ended and schedules the next one if the loop goes on.
+	 */
+	private void runFinished() {
+		// Stop, a loaded configuration or closing has already ended the loop.
+		if (repeatPanel == null)
+			return;
+		finishedRuns++;
+		if (loopMayContinue())
+			loopTimer.restart();
+		else
+			repeatPanel = null;
+		if (loopSelection.isSelected())
+			showLoopStatus("");
+	}
+
+	/**
+	 * Called when the pause is over. Loop or the limit may have been changed in the meantime.
+	 */
+	private void runAgain() {
+		if (loopMayContinue())
+			repeatPanel.runMethod();
+		else
+			repeatPanel = null;
+	}
+
+	/**
+	 * Unticking during the pause ends the loop at once. Unticking during a run lets it finish.
+	 */
+	private void loopSelectionChanged() {
+		loopLimit.setEnabled(loopSelection.isSelected());
+		if (!loopSelection.isSelected()){
+			if (loopTimer.isRunning())
+				cancelLoop();
+			loopStatus.setText(" ");
+		} else if (repeatPanel != null){
+			showLoopStatus("");
+		}
+	}
+
+	/**
+	 * Shows for example "Basic Sampler, runs finished: 2 of 5".
+	 */
+	private void showLoopStatus(String suffix) {
+		int limit = getLoopLimit();
+		String runs = limit == 0 ? "" + finishedRuns : finishedRuns + " of " + limit;
+		loopStatus.setText(repeatTitle + ", runs finished: " + runs + suffix);
 	}
 	
 	/**
@@ -473,6 +626,15 @@
 	 * ended.
 	 */
 	public void samplingEnded() {
+		// Start is disabled only during a run, so a repeated end notification is not counted. The
+		// task is posted before Start is enabled, so it runs ahead of any new click on Start.
+		if (!startButton.isEnabled()){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					runFinished();
+				}
+			});
+		}
 		startButton.setEnabled(true);
 		progress.setIndeterminate(false);
 	}
